In the photo gallery, the tab strip gives no hint which of the five categories hold any photos. An unselected tab for an empty category has the same grey as one full of pictures, so the user has to jump there to find out.

Once the photos have loaded, unselected tabs of empty categories should look clearly fainter than the others, and a screen reader should announce that they have no photos. The current tab keeps its bold, dark, underlined look even when its category is empty. Every tab must stay clickable, and its visible text must not change.

The tab strip currently knows one thing about each tab, which is whether it is the current one. Each of the five setSelected* functions first calls resetTabState, which paints all five tabs in the default typeface and #666666 with the underline invisible. It then makes its own tab bold, #333333 and underlined, and stores the category text in mCurrentTabContent. Nothing in that path asks whether a category contains a photo.

The information exists at load time, though. initItemData receives the list for one category, and that list can be null. It already uses the same list to put a count on the header row and to decide whether photo rows follow. When the whole load is empty, initShowData takes a separate branch that adds placeholder entries. The result is simply never passed on to the tabs.

A second gap is timing. The LiveData observer hides the loading state, builds the list and creates the adapter, but it does not touch the tab strip. If I only changed the colours inside resetTabState, the faint tabs would appear after the first tab change and not when the photos arrive. The moment right after loading is when the hint is most useful, so the strip also has to be painted there.

I therefore want one function that paints the whole strip from stored state, and I want every path to go through it. The state is mCurrentTabContent plus a new list, mTabEmptyList, with one Boolean per tab. The list follows the convention of mTabPosList, where index i belongs to labelType i + 1. The setSelected* functions shrink to recording the current tab and calling refreshTabStrip, and the observer calls refreshTabStrip straight after initShowData.

I considered deriving emptiness from labelTypeMap while painting. Its comment says that it stays null when the load returned no photos, and it is also null before any load has finished. A null map therefore cannot tell "nothing there" from "not known yet", and a repaint before the data arrives would mark all five categories as empty. Starting mTabEmptyList with five false values avoids that, because a tab only turns faint once a load has shown its category to be empty.

Another option is to write the photo count into each tab label. That would be more precise, but five labels share the strip, and a longer text such as 成长瞬间 with a number could wrap or be cut off. How much room there is depends on the layout, which I would have to check first. The header row created in initItemData already carries the count, so a fainter colour is enough for the strip.

I also rule out disabling or hiding the empty tabs. initItemData adds a header row for a category even when its list is null, so a jump still has a valid target. Hiding tabs would also make the strip look different from one archive to the next. Only the appearance and the spoken description change, and the click behaviour stays as it is.

The two sources of emptiness need separate handling. In the branch for an empty load, initItemData is not what adds the placeholders, so I fill mTabEmptyList with true at the start of that branch. In the other case, initItemData sets the entry for its type next to the line that records the header position. It treats a null list and an empty list alike, which matches the zero that valueList?.size ?: 0 yields for both.

The current tab needs a rule of its own. If the user jumps to an empty category, a faint current tab would contradict the underline and make it harder to see where one is. So refreshTab checks first whether the tab is current, and if it is, the tab gets #333333, bold type and the underline regardless of its photos. Emptiness only chooses between #666666 and #BBBBBB for the other tabs.

Colour alone does not reach someone using a screen reader, so empty tabs also get a contentDescription made of the category text followed by 暂无照片. For a tab with photos I set contentDescription to null, and a TextView is then announced by its text. This assumes that the layout gives these tabs no description of their own, which is probably so but worth a quick look. The description also applies to an empty current tab, since the fact is still useful there.

Take a load with three photos in 成长瞬间, two in 成绩 and none elsewhere. Under the present lines, loading leaves the strip untouched. If the user then selects 成绩, the tabs 成长瞬间, 获奖, 培训 and 活动 all become #666666. Under the new lines, mTabEmptyList holds false, true, false, true, true after loading. The strip immediately shows 成长瞬间 in bold #333333, 成绩 in #666666, and 获奖, 培训 and 活动 in #BBBBBB. Selecting 获奖 then makes it bold and dark, while 成长瞬间 falls back to #666666.

Now take a load that returns nothing. At present the tabs again get no update when it finishes. With the change, all five entries are true. If 成长瞬间 is still current, it keeps its dark, bold style and the other four tabs turn #BBBBBB, each described as having no photos. If the user has already moved to another tab, mCurrentTabContent carries that choice, so the repaint after loading does not jump back to the first tab.

The order of statements matters in one spot. refreshTab compares mCurrentTabContent with the text at its index, so each setSelected* function has to assign mCurrentTabContent before calling refreshTabStrip. With the calls the other way round, the strip would show the previous tab as current. I put the three colours into private constants in the companion object, so the difference between a normal and an empty tab can be read in one place. ChildRecordGradeFragment and ImageAdapterNewManager open this screen through startAct, and its parameters are not affected.

A test should load the mixed case above and check the text colours of all five tabs before anything is clicked, because that pins down the repaint after loading. It should then select 获奖 and check that it is dark, bold and underlined while 成长瞬间 is #666666 and not #BBBBBB. A second case with an empty result should check the four faint tabs and one content description. Each case should also confirm that exactly one underline is visible, since that is what the old reset guaranteed.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.prirodex.xuetang.R
@@ -54,6 +55,11 @@
      */
     private val mTabPosList = arrayListOf(0, 0, 0, 0, 0)// 跟实际对应(0,1,2,3,4)
     /**
+     * Whether each category turned out to have no photos, indexed like mTabPosList. All entries
+     * stay false until a load has finished, so no tab is shown as empty before that is known.
+     */
+    private val mTabEmptyList = arrayListOf(false, false, false, false, false)// 跟实际对应(0,1,2,3,4)
+    /**
      * Photos grouped by labelType, where a null labelType counts as 1; stays null when the load
      * returned no photos.
      */
@@ -120,6 +126,8 @@
             Observer {
                 hideLoading()
                 initShowData(it)
+                // Only now is it known which categories are empty.
+                refreshTabStrip()
                 initRecyclerView()
             }
         )
@@ -275,65 +283,69 @@
     }
 
     /**
-     * Each setSelected* call clears all five tabs first, so exactly one tab is bold, dark and
-     * underlined.
+     * Each setSelected* call records the current tab first and then repaints all five tabs, so
+     * exactly one tab is bold, dark and underlined.
      */
     private fun setSelectedOneTab() {
-        resetTabState()
-        tvGrowMoment.typeface = Typeface.DEFAULT_BOLD
-        tvGrowMoment.setTextColor(Color.parseColor("#333333"))
-        tvGrowMomentLine.visibility = View.VISIBLE
         mCurrentTabContent = mTabTextList[0]
+        refreshTabStrip()
     }
 
     private fun setSelectedTwoTab() {
-        resetTabState()
-        tvChildAward.typeface = Typeface.DEFAULT_BOLD
-        tvChildAward.setTextColor(Color.parseColor("#333333"))
-        tvChildAwardLine.visibility = View.VISIBLE
         mCurrentTabContent = mTabTextList[1]
+        refreshTabStrip()
     }
 
     private fun setSelectedThreeTab() {
-        resetTabState()
-        tvChildScore.typeface = Typeface.DEFAULT_BOLD
-        tvChildScore.setTextColor(Color.parseColor("#333333"))
-        tvChildScoreLine.visibility = View.VISIBLE
         mCurrentTabContent = mTabTextList[2]
+        refreshTabStrip()
     }
 
     private fun setSelectedFourTab() {
-        resetTabState()
-        tvChildTraining.typeface = Typeface.DEFAULT_BOLD
-        tvChildTraining.setTextColor(Color.parseColor("#333333"))
-        tvChildTrainingLine.visibility = View.VISIBLE
         mCurrentTabContent = mTabTextList[3]
+        refreshTabStrip()
     }
 
     private fun setSelectedFiveTab() {
-        resetTabState()
-        tvChildActive.typeface = Typeface.DEFAULT_BOLD
-        tvChildActive.setTextColor(Color.parseColor("#333333"))
-        tvChildActiveLine.visibility = View.VISIBLE
         mCurrentTabContent = mTabTextList[4]
-    }
-
-    private fun resetTabState() {
-        tvGrowMoment.typeface = Typeface.DEFAULT
-        tvGrowMoment.setTextColor(Color.parseColor("#666666"))
-        tvGrowMomentLine.visibility = View.INVISIBLE
-        tvChildAward.typeface = Typeface.DEFAULT
-        tvChildAward.setTextColor(Color.parseColor("#666666"))
-        tvChildAwardLine.visibility = View.INVISIBLE
-        tvChildScore.typeface = Typeface.DEFAULT
-        tvChildScore.setTextColor(Color.parseColor("#666666"))
-        tvChildScoreLine.visibility = View.INVISIBLE
-        tvChildTraining.typeface = Typeface.DEFAULT
-        tvChildTraining.setTextColor(Color.parseColor("#666666"))
-        tvChildTrainingLine.visibility = View.INVISIBLE
-        tvChildActive.typeface = Typeface.DEFAULT
-        tvChildActive.setTextColor(Color.parseColor("#666666"))
-        tvChildActiveLine.visibility = View.INVISIBLE
+        refreshTabStrip()
+    }
+
+    /**
+     * Paints every tab from mCurrentTabContent and mTabEmptyList. It runs on each tab change and
+     * once after loading.
+     */
+    private fun refreshTabStrip() {
+        refreshTab(tvGrowMoment, tvGrowMomentLine, 0)
+        refreshTab(tvChildAward, tvChildAwardLine, 1)
+        refreshTab(tvChildScore, tvChildScoreLine, 2)
+        refreshTab(tvChildTraining, tvChildTrainingLine, 3)
+        refreshTab(tvChildActive, tvChildActiveLine, 4)
+    }
+
+    /**
+     * The current tab keeps its full highlight even when its category is empty, so the user can
+     * always see where the grid is. Only the other tabs turn fainter for an empty category.
+     */
+    private fun refreshTab(tab: TextView, line: View, index: Int) {
+        val isEmptyTab = mTabEmptyList[index]
+        if (mCurrentTabContent == mTabTextList[index]) {
+            tab.typeface = Typeface.DEFAULT_BOLD
+            tab.setTextColor(Color.parseColor(TAB_COLOR_CURRENT))
+            line.visibility = View.VISIBLE
+        } else {
+            val color = if (isEmptyTab) TAB_COLOR_EMPTY else TAB_COLOR_NORMAL
+            tab.typeface = Typeface.DEFAULT
+            tab.setTextColor(Color.parseColor(color))
+            line.visibility = View.INVISIBLE
+        }
+        // A screen reader cannot convey the fainter colour, so the state is spoken as well. With
+        // null, the tab is announced by its own text.
+        tab.contentDescription = if (isEmptyTab) {
+            "${mTabTextList[index]}，暂无照片"
+        } else {
+            null
+        }
     }
 
     /**
@@ -345,6 +357,7 @@
         // With no photos, one entry per category is shown, each with a zero count. Each one is
         // appended, so the list keeps insertion order.
         if (ListUtils.isEmpty(data)) {
+            mTabEmptyList.fill(true)
             mutableList.add(
                 mutableList.size,
                 PhotoGalleryBean(
@@ -488,6 +501,7 @@
         )
         // type must be 1..5, or this index falls outside mTabPosList.
         mTabPosList[type - 1] = position
+        mTabEmptyList[type - 1] = valueList == null || valueList.isEmpty()
         if (valueList != null) {
             mutableList.addAll(valueList)
         }
@@ -510,6 +524,14 @@
     }
 
     companion object {
+        /**
+         * Text colours of the tab strip: the current tab, any other tab, and any other tab whose
+         * category has no photos.
+         */
+        private const val TAB_COLOR_CURRENT = "#333333"
+        private const val TAB_COLOR_NORMAL = "#666666"
+        private const val TAB_COLOR_EMPTY = "#BBBBBB"
+
         /**
          * The seeImg argument defaults to false. It is written as a nullable Serializable, and
          * initParam reads it back with getBooleanExtra.
